In the gallery strip, choosing an item only guarantees that it is on screen. An item that already shows near the right edge stays there, so the viewer cannot see what comes next without dragging the row.

Bring the chosen item to the middle of the row whenever the page scrolls to one: after a tap, when the gallery asks the page to go to a position, and when a loaded list arrives with its own index. The first two should glide into place; a newly arrived list should go there without gliding. Items near either end may stay off centre. Selection, callbacks and click logging stay as they are.

The page scrolls its row from three places: `onItemSelected`, `scrollListTo`, and the branch of `showVideoList` that runs when the state has an index. All three call `recyclerView.scrollToPosition`, which does the least work that makes an item visible. If the item is already fully on screen, nothing moves; if it is off screen, it lands against whichever edge it came in from. For a strip used to step from one video to the next, that is the least helpful resting place, because the neighbour on one side is hidden.

Take a row 1080 pixels wide with no padding, and a tapped item whose left is 860 and right is 1020. The present call finds it in view and leaves it at 860. With the new behaviour the item's centre is 940, the row's centre is 540, and the row moves by 400, so the item ends at 460 to 620 with room on both sides.

Now take position 0 with the row at its start and the item at 40 to 200. Its centre is 120, so the computed distance is -420. The row is already at its start and a `RecyclerView` does not scroll past its own content, so nothing moves. The same holds at the far end. I need no clamping of my own, and the page does not need extra blank space just to let the outer items reach the middle.

The distance can only be measured on an item that has a view. An item far outside the visible part has none until the next layout, so I keep `scrollToPosition` as the first step and put the measurement in a `post` on the row. That keeps today's behaviour as the floor: if the item still has no view when the posted step runs, for instance because the row is hidden while loading, the distance is 0 and the result is the same plain scroll as now.

A `LinearSmoothScroller` with a centring rule is the obvious alternative. It would animate across the whole distance for a far target, and on pages with load-more that long travel could well set off extra loads on the way. It also rejects a target of -1 with an exception, where the present call puts up with it. The other candidate, `scrollToPositionWithOffset`, wants the item width in advance, which isn't known for an item that has not been laid out. Jumping first and correcting by a measured distance avoids both problems.

I want gliding in two of the three cases only. After a tap, or when the gallery moves the page to another position, the viewer is looking at the row and the motion shows where the item went. When a list has just arrived, motion has nothing to explain, so that case should move straight to its place. One private method with an `animate` argument covers both, and the callers differ only in the value they pass.

There is one interaction to guard against. In `showVideoList` the adapter's `selectItem` runs just before the scroll, and it may report back through `onItemSelected`, which would queue a glide ahead of the direct move. A glide that has started keeps adding its distance on later frames, so a direct `scrollBy` on top of it would overshoot. I therefore call `stopScroll` before measuring in the direct case. In the gliding case no such call is needed, since a second `smoothScrollBy` replaces the first.

The posted step holds the row in a local variable instead of reading the field again, so it always measures the row that was actually scrolled, even if the page's views are rebuilt in between. The null check in `scrollListTo` stays where it is, because that method may be called before the views exist. `VideoGalleryFragment` calls it with just a position, and the signature does not change. The order of the callback, the scroll and the click report in `onItemSelected` stays the same too.

Several comments speak of bringing an item into view or scrolling it into view, and they need to say that the page now aims for the middle. One thing still has to be checked on a device: centring an item near the end of a loaded page reveals more of what follows, so the load-more listener will probably fire a little earlier on the pages that register it. That seems welcome for a strip that is browsed forwards, but it is a visible difference.

A test on a laid-out row should pin down the middle case, where the item's centre ends within a pixel of the row's centre, and the two ends, where the row stays against its edge. It should also cover a position outside the visible part, a list that arrives with an index, where the row must settle once without overshooting, and `scrollListTo` before the views exist, which must still do nothing to the row.

@@ -6,8 +6,9 @@
  * them back and announces the page through onChildAttached, which also finds the callback from the
  * parent fragment or activity when it is not already set. Loads are requested from the callback
  * through onDataLoaded, and results come back through onListStateChanged, which switches the views
- * and feeds the adapter. loadState gathers flags from lifecycle methods and list states and
- * decides whether onResume reloads.
+ * and feeds the adapter. Whenever the page scrolls to an item, it aims for the middle of the row.
+ * loadState gathers flags from lifecycle methods and list states and decides whether onResume
+ * reloads.
  */
 package com.belraren.mobile.ui.video.gallery.list;
 
@@ -186,12 +187,12 @@
 
     /**
      * Called by the adapter with the chosen position. It tells the callback the page type,
-     * category and position, brings the item into view, and logs the click.
+     * category and position, glides the item to the middle of the row, and logs the click.
      */
     protected void onItemSelected(int position) {
         int type = galleryData.getType();
         onPositionChanged(type, category, position);
-        recyclerView.scrollToPosition(position);
+        centerItem(position, true);
         reportClick(type, position);
     }
 
@@ -292,12 +293,12 @@
     }
 
     /**
-     * Each step is skipped while its view or adapter is not built yet, so callers may use this
-     * before onCreateView.
+     * Glides the item to the middle of the row and selects it. Each step is skipped while its view
+     * or adapter is not built yet, so callers may use this before onCreateView.
      */
     public void scrollListTo(int position) {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(position);
+            centerItem(position, true);
         }
 
         if (adapter != null) {
@@ -325,6 +326,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Marks the page visible to loadState once its views exist.
         loadState.setVisible(true);
+    }
+
+    /**
+     * Brings the item into view and then moves the row until the item sits in its middle. Items
+     * near either end stay off centre, because the row does not scroll past its content. With
+     * animate the last step glides, otherwise the row goes there at once.
+     */
+    private void centerItem(int position, boolean animate) {
+        RecyclerView row = recyclerView;
+        // The plain scroll comes first, since an item outside the visible part has no view to
+        // measure until the next layout.
+        row.scrollToPosition(position);
+        row.post(() -> {
+            if (animate) {
+                row.smoothScrollBy(getDistanceToCenter(row, position), 0);
+            } else {
+                // A glide still running would add its own distance on top of this move.
+                row.stopScroll();
+                row.scrollBy(getDistanceToCenter(row, position), 0);
+            }
+        });
+    }
+
+    /**
+     * Pixels from the middle of the row to the middle of the item, positive when the item is
+     * further right. For example, an item from 860 to 1020 in a row 1080 wide without padding
+     * gives 400. An item that has no view gives 0.
+     */
+    private int getDistanceToCenter(RecyclerView row, int position) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int rowCenter = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+        return itemCenter - rowCenter;
     }
 
     private void setupRecyclerView(View view) {
@@ -394,12 +433,12 @@
             //没有更多的数据了
             recyclerView.setLoadFinish(1);
         }
-        // When the state carries an index, that item is selected and scrolled into view; for
-        // example, index 4 selects and shows the fifth item.
+        // When the state carries an index, that item is selected and moved to the middle of the
+        // row without gliding; for example, index 4 selects and centres the fifth item.
         if (state.hasIndex()) {
             int index = state.getIndex();
             adapter.selectItem(index);
-            recyclerView.scrollToPosition(index);
+            centerItem(index, false);
         }
     }
 
